The filter sheet does not tell the user whether its action buttons have anything to do. Apply always sends the filters to the view model, even if the selection is unchanged, and clear-all asks for confirmation even if no option is selected. Apply should be enabled only while the options differ from the selection last applied, and clear-all only while at least one option is selected. Both should look dimmed when disabled and follow every option change, clear and apply, including when the sheet stays open. Code that calls submitFilters directly must still apply the filters.

initBottomSheet wires Apply and clear-all to their click handlers without any condition, and nothing there sets their enabled state. Whatever the user has or has not done in the sheet, both buttons look the same and react the same. Apply ends in submitFilters, which passes the adapter's filters to viewModel.applyFilters without checking whether anything changed. Clear-all leads to a confirmation, even when there is nothing to confirm.

The cause is that the helper never records what the selection was when the sheet was filled. setupFilterList gives the adapter deep copies, and the shared checked listener edits those copies in place. After the first tap, only the edited state remains in the adapter. To decide whether Apply has work to do, I need a second state to compare against, and the helper has to keep it.

The obvious candidate for that second state is viewModel.filtersFlow.value, but I don't want to rely on it. submitFilters hands the adapter's own objects to applyFilters, not copies of them. If the view model keeps those objects, which still has to be checked, then after submitFilters(closeBottomSheet = false) both sides of the comparison are the same instances. Every later edit would then look already applied. A snapshot of plain Boolean values cannot be affected in this way.

The snapshot is therefore a list with one inner list per filter and one flag per option, held by a small private class named FilterSelectionTracker. markApplied replaces the snapshot, and hasUnappliedChanges reads the current flags and compares the two lists for equality. Positions are enough as keys, because the snapshot is taken from the same filter list that is passed to submitList. This also avoids relying on titles being unique.

I considered a simple dirty flag that the listener sets on the first change. It is cheaper, but it gives the wrong answer when the user checks an option and then unchecks it again, because Apply would stay enabled with nothing to apply. Comparing values handles that case without extra bookkeeping. The cost is two passes over all options per update, one for each button, which is small for a filter sheet.

Take one checkbox filter with options A and B, where only B is selected when the sheet opens. Today a tap on Apply at that point calls applyFilters with an unchanged selection. With the new behaviour the snapshot is [[false, true]] and the current selection is equal to it, so Apply is disabled at alpha 0.4f. Clear-all is enabled at alpha 1f because B is selected. Checking A gives [[true, true]], which enables Apply, and unchecking A restores [[false, true]] and disables Apply again.

From the same starting point, suppose the user unchecks B instead. The current selection becomes [[false, false]], which differs from the snapshot, so Apply is enabled, while clear-all is disabled because no option is selected any more. The two conditions are independent, and this is the case that shows why one shared flag cannot drive both buttons. An empty selection can still be a change that the user wants to apply.

The listener is the natural place to react to user edits, since every option button shares it. The update goes after both branches, so it runs whichever tag the button carries. When a radio choice changes, the listener probably runs twice, once for the newly checked button and once for the one that loses its check. The first update may then see both options selected, but the second update sees the final state, so the buttons end up correct.

clearAllFilters needs its own update. It resets the flags of every filter, but only buttons still held in the two option containers can fire the listener. If those containers have nothing checked and another filter does, no listener call happens at all, and clear-all would stay enabled after everything has been cleared. Updating right after notifyDataSetChanged covers that case. The snapshot does not move there, because clearing changes only the adapter's copies, and the user still has to apply the result.

submitFilters does move the snapshot, but only when a view model is present, because otherwise nothing has been applied. With closeBottomSheet = false, Apply becomes disabled as soon as the call returns, and the next edit is measured against what was just applied. With the default value, the same update also means that a second tap on Apply while the sheet collapses no longer submits again. The method itself keeps no guard, so a direct call still reaches applyFilters even when nothing has changed.

In setupFilterList I take the snapshot right after submitList and before bindFilterData. Binding sets up the option buttons and could in principle correct inconsistent data, for example two selected options in a radio group. Taking the snapshot first makes such a correction count as a difference, so the user can apply it. setupFilterSheet then stores its binding and updates the buttons once the adapter is in place. initBottomSheet does the same, and with no adapter yet both lists are empty, so both buttons start disabled.

I compare only the options and leave out the flag on the filter itself. Inside the sheet, the listener treats that flag as a consequence of the options, so comparing it as well would add nothing for user edits. The limit is a filter that arrives marked as selected while none of its options is. Clear-all would be disabled for it, and it is worth checking that the view model never produces such a filter.

The disabled look needs both isEnabled and alpha. isEnabled stops the clicks, but whether the button styles have a disabled appearance depends on the layout, so I set the alpha explicitly. If the styles already dim a disabled button, the two effects add up, and 0.4f may then need adjusting. Since disabled buttons ignore taps, the click_clear_all event is no longer tracked for taps that have nothing to clear, and the same follows for taps on Apply. Anyone who reads those figures should know this.

A test should open the sheet with a known selection and check that Apply is disabled and that clear-all follows the selection. It should then toggle an option on and off and expect Apply to be enabled and disabled again. Two further cases matter most. One clears a selection that belongs to a filter not on display, and expects clear-all disabled and Apply enabled. The other calls submitFilters(closeBottomSheet = false), edits another option and expects Apply to be enabled again, which would catch a snapshot that shares objects with the adapter.

@@ -5,7 +5,9 @@
  * model's filters. Tapping a filter redraws the option area as checkboxes or radio buttons, and
  * each button carries its option and parent filter as tags for one shared checked listener. Apply
  * hands the edited copies to the view model, clear-all resets every flag after a confirmation
- * dialog, and a tint view shows whenever the sheet is not collapsed.
+ * dialog, and a tint view shows whenever the sheet is not collapsed. Apply is enabled only while
+ * the copies differ from the selection last applied, and clear-all only while some option is
+ * selected; both are dimmed otherwise.
  */
 package com.obvivio.basic.expert_selection.paid_user.views.helper
 
@@ -60,6 +62,16 @@
      * holds.
      */
     private var adapter: FilterAdapter? = null
+    /**
+     * Binding of the sheet that was set up last. The option listener and submitFilters receive no
+     * binding of their own, so the action buttons are reached through this one.
+     */
+    private var sheetBinding: FilterSheetBinding? = null
+    /**
+     * Knows which options were selected when the sheet was filled or last applied, which decides
+     * whether Apply has anything to do.
+     */
+    private val selectionTracker = FilterSelectionTracker()
 
     /**
      * Shared by every option button, so the button's tags decide what it edits. bindOptionViews
@@ -82,6 +94,9 @@
                 option.setIsSelected(isChecked)
             }
         }
+        // Runs after the flags are written, so the buttons reflect the selection including this
+        // change.
+        updateActionButtons()
     }
 
     private fun onApplyFilterClick(v: View) {
@@ -95,7 +110,9 @@
     }
 
     /**
-     * Nothing is cleared here; clearing waits until the dialog's confirm button is pressed.
+     * Nothing is cleared here; clearing waits until the dialog's confirm button is pressed. The
+     * button is disabled while no option is selected, so the dialog never asks about an empty
+     * selection.
      */
     private fun onClearAllClick(binding: FilterSheetBinding, v: View) {
         RalreRiaAnalyticsHelper.trackEvent("click_clear_all")
@@ -154,6 +171,10 @@
 
         // A full refresh, because every filter row's selected flag may have changed.
         adapter?.notifyDataSetChanged()
+        // Options of filters that are not on display have no button that could fire the listener,
+        // so the action buttons are updated here as well. The cleared state still counts as
+        // unapplied.
+        updateActionButtons()
         val context = binding.root.context
         val message = binding.root.context.getString(R.string.all_filters_cleared)
         try {
@@ -170,11 +191,18 @@
 
     /**
      * Sends an empty list when no adapter exists yet; with closeBottomSheet false the sheet stays
-     * open after applying.
+     * open after applying, and Apply is disabled until the next edit. The filters are sent even
+     * when nothing has changed; only the Apply button depends on that.
      */
     fun submitFilters(closeBottomSheet: Boolean = true) {
         val filters = adapter?.getFilters().orEmpty()
-        viewModel?.applyFilters(filters)
+        viewModel?.let {
+            it.applyFilters(filters)
+            // From here on, edits are measured against the selection that was just applied.
+            // Without a view model nothing was applied, so the old selection stays.
+            selectionTracker.markApplied(filters)
+        }
+        updateActionButtons()
         if (closeBottomSheet) {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -206,6 +234,11 @@
         binding.applyButton.setOnClickListener { onApplyFilterClick(it) }
         binding.clearAllButton.setOnClickListener { onClearAllClick(binding, it) }
         binding.closeButton.setOnClickListener { onCloseFilterClick(it) }
+
+        // Without an adapter there is nothing to apply or clear, so both action buttons start out
+        // disabled.
+        sheetBinding = binding
+        updateActionButtons()
     }
 
     /**
@@ -252,6 +285,9 @@
         }
 
         filterAdapter.submitList(filters)
+        // Recorded before any option is bound, so a flag that changes during binding already
+        // counts as an unapplied edit.
+        selectionTracker.markApplied(filters)
         selectedFilter?.let { filter -> bindFilterData(filter, binding) }
     }
 
@@ -286,6 +322,11 @@
 
             this.adapter = adapter
         }
+
+        // The adapter now holds the fresh copies, so the buttons no longer show the state of the
+        // previous open.
+        sheetBinding = binding
+        updateActionButtons()
     }
 
     private fun renderFilterOptions(
@@ -450,6 +491,27 @@
         }
     }
 
+    /**
+     * Must run after every change to the option flags or to the applied selection. The two
+     * conditions are independent: after clear-all, for example, Apply can be enabled while
+     * clear-all itself is disabled.
+     */
+    private fun updateActionButtons() {
+        val binding = sheetBinding ?: return
+        val filters = adapter?.getFilters().orEmpty()
+
+        binding.applyButton.setActionEnabled(selectionTracker.hasUnappliedChanges(filters))
+        binding.clearAllButton.setActionEnabled(selectionTracker.hasSelectedOptions(filters))
+    }
+
+    /**
+     * Sets the alpha too, so a disabled button looks disabled even if its style has no such state.
+     */
+    private fun View.setActionEnabled(isActionEnabled: Boolean) {
+        isEnabled = isActionEnabled
+        alpha = if (isActionEnabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
     private fun CompoundButton.setTagFilterNameData(data: NewFilterUIData) {
         setTag(R.id.filter_name_data_tag, data)
     }
@@ -469,4 +531,47 @@
             /* no-op */
         }
     }
+
+    /**
+     * Compares the filters being edited with the selection that was last applied. It keeps plain
+     * values instead of the filter objects, because the option listener edits those objects in
+     * place and submitFilters hands the same objects to the view model.
+     */
+    private class FilterSelectionTracker {
+
+        /**
+         * One inner list per filter and one flag per option, both in the order of the filter list.
+         */
+        private var appliedSelection: List<List<Boolean>> = emptyList()
+
+        fun markApplied(filters: List<NewFilterUIData>) {
+            appliedSelection = readSelection(filters)
+        }
+
+        /**
+         * Compares values, so checking an option and unchecking it again counts as no change.
+         */
+        fun hasUnappliedChanges(filters: List<NewFilterUIData>): Boolean {
+            return readSelection(filters) != appliedSelection
+        }
+
+        fun hasSelectedOptions(filters: List<NewFilterUIData>): Boolean {
+            return readSelection(filters).any { optionFlags -> optionFlags.any { it } }
+        }
+
+        /**
+         * Reads only the options; a filter's own flag is left out because the option listener
+         * derives it from them.
+         */
+        private fun readSelection(filters: List<NewFilterUIData>): List<List<Boolean>> {
+            return filters.map { filter ->
+                filter.getFilterOptionsUIData().getOptionsList().map { it.getIsSelected() }
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
